When a category card arrives without a usable image, or a free-answer card has no title, buddy image or level tag, the mappers substitute an empty string or a default tag and say nothing. A blank card on screen therefore cannot be traced to the data behind it.

We want a log record whenever such a default is used. It should identify the card and say what was missing. For images, it should also show whether the path for the other window size was present. Mapped results must stay exactly as they are, and complete cards must log nothing.

The mappers are tolerant by design. In `toEntity` the image is chosen by `windowSize`, then `imageUrl` is tried, and finally an empty string is stored. `toFreeAnswerByTopic` turns a null card title or buddy image into an empty string and a missing level tag into a default `ElectiveTag`. `toFreeAnswerTalkMore` calls `cardTitle.orEmpty()`. All of these keep the app running, but none leaves a trace, so a blank card looks the same whether the server omitted a field or the UI failed to draw it.

The image case hides the most. Suppose a response is mapped with `WindowSize.Compact`, `imageUrl1` and `imageUrl` are null, and `imageUrl2` is "b". The `else` branch yields null, the `imageUrl` step yields null, and "" is stored although a path for expanded windows exists. After that the entity holds only "", so the reason is lost. The record therefore has to be written inside `toEntity`, while all the paths are still at hand. With the new lines the stored value is still "", and one record appears that contains `hasImageUrl1=false` and `hasImageUrl2=true`. I could make the mapper fall back to the other size's path instead, but that changes what is stored and is a separate decision.

I attach the record to the last operand of the elvis chain with `"".also { ... }`. The call to `also` binds tighter than `?:`, so the block runs only when both earlier operands are null. This avoids repeating the window size selection in a separate check, which could drift away from the real one. It also means `getImageUrl` is called exactly as often as before. The message gives only the presence of the two sized paths and not their text, because presence is all that is needed to explain the fallback.

The free-answer fields need a different place. `cardTitle` is nullable, and probably some kinds of card have no title at all, so warning about it in `toEntity` would produce noise for cards that are fine. In `toFreeAnswerByTopic` and `toFreeAnswerTalkMore` the variant is known, and each one uses the title. Checking there means that only fields the variant really needs are reported. The talk-more variant drops images and tags, so it passes only `cardTitle`.

Both functions need the same check, so I put it in one private helper that takes the variant name and pairs of field name and value. It collects the names whose value is null, returns if there are none, and otherwise writes a single record. Take an entity with a null `cardTitle`, a null `buddyImagePath` and a level tag that is present. Today `toFreeAnswerByTopic` returns empty strings for the first two and logs nothing. Afterwards it returns the same object and logs a warning that starts with "FreeAnswerByTopic built with defaults for cardTitle, buddyImagePath", followed by the type, composite key and topic id.

I use two levels. A missing title or tag in a variant that uses it is a warning. A missing image is only info, because `toEntity` handles every type of card and the talk-more variant never uses the image. For the logger itself I take `java.util.logging`, which comes with the platform, needs no new dependency and also works in plain unit tests.

Two limits are worth stating. Only null counts as missing, so a title that arrives as "" is not reported, in line with the existing fallbacks, which also react only to null. The warnings are written on each conversion, so an incomplete card that is read repeatedly is logged repeatedly. I accept this, because remembering reported cards would put mutable state into a set of plain mapping functions.

A test can attach a handler to the logger named "CategoryMapper" and pin down four things: the image record for the `Compact` example above, silence when `imageUrl` alone is present, one warning naming every missing field for `toFreeAnswerByTopic`, and silence for a complete entity. Each case should also assert the mapped values, since those must not move.

@@ -19,6 +19,9 @@
 import jp.bravino.domain.elective.model.ElectiveTag
 import jp.bravino.domain.elective.model.ElectiveUnitContent
 import jp.bravino.domain.elective.model.NewArrivalContent
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("CategoryMapper")
 
 /**
  * getImageUrl is applied only to non-null paths, so an absent image path stays null and is never
@@ -42,7 +45,15 @@
         // and imageUrl "a" stores getImageUrl("a").
         WindowSize.Expanded -> imageUrl2?.let(getImageUrl)
         else -> imageUrl1?.let(getImageUrl)
-    } ?: imageUrl?.let(getImageUrl) ?: "",
+    } ?: imageUrl?.let(getImageUrl) ?: "".also {
+        // Reached only when no usable path exists. The path for the other window size is not used,
+        // but its presence is logged because it explains an image that is missing at one size only.
+        logger.info(
+            "No image for category card: type=$type, compositeKey=$compositeKey, " +
+                "topicId=$topicId, windowSize=$windowSize, " +
+                "hasImageUrl1=${imageUrl1 != null}, hasImageUrl2=${imageUrl2 != null}",
+        )
+    },
     buddyImagePath = buddyImagePath?.let(getImageUrl),
     cardTitle = cardTitle,
     pass = pass,
@@ -112,9 +123,15 @@
 
 /**
  * A null card title or buddy image becomes an empty string, and a missing level tag becomes a
- * default ElectiveTag.
+ * default ElectiveTag. The fields that were missing are logged in one warning.
  */
 fun CategoryEntity.toFreeAnswerByTopic(): Category.FreeAnswerByTopic {
+    logMissingFields(
+        "FreeAnswerByTopic",
+        "cardTitle" to cardTitle,
+        "buddyImagePath" to buddyImagePath,
+        "levelTag" to levelTag,
+    )
     return Category.FreeAnswerByTopic(
         topicId = topicId,
         compositeKey = compositeKey,
@@ -134,9 +151,11 @@
 private fun LevelTagEntity.toDomain(): ElectiveTag = ElectiveTag(title = text, colorHex = color)
 
 /**
- * Only key, topic, order and title are kept; images, tags and lesson counts are dropped.
+ * Only key, topic, order and title are kept; images, tags and lesson counts are dropped. A null
+ * card title becomes an empty string and is logged.
  */
 fun CategoryEntity.toFreeAnswerTalkMore(): Category.FreeAnswerTalkMore {
+    logMissingFields("FreeAnswerTalkMore", "cardTitle" to cardTitle)
     return Category.FreeAnswerTalkMore(
         topicId = topicId,
         compositeKey = compositeKey,
@@ -144,3 +163,20 @@
         title = cardTitle.orEmpty(),
     )
 }
+
+/**
+ * Writes one warning that names every field whose value is null, together with the card it belongs
+ * to. Nothing is written when all fields are present. Callers pass only the fields that the variant
+ * uses, so a card is not reported for data it does not need.
+ */
+private fun CategoryEntity.logMissingFields(
+    variant: String,
+    vararg fields: Pair<String, Any?>,
+) {
+    val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    if (missing.isEmpty()) return
+    logger.warning(
+        "$variant built with defaults for ${missing.joinToString()}: " +
+            "type=$type, compositeKey=$compositeKey, topicId=$topicId",
+    )
+}
